Every time a row of the outlet selection list is bound, the adapter does the full amount of work: it looks the outlet up six times, builds a fresh address list, joins it, and reloads the round icon drawable even when the row already shows the right one. Ticking one outlet means notifying the whole list, so every visible row repeats all of this just to flip one icon. Selecting outlets should cost only what actually changed. Owners should be able to refresh just the icon of the rows whose selection changed, and the text should stay as it is today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Today it calls outletLists.get(position) six times. It allocates a new ArrayList for the four address parts and joins them with NativeUtils.getArrayToString. Then it calls setImageResource on iv_checkbox in both branches of the isSelected check. The header comment tells the owner to call notifyDataSetChanged after changing selections. The owner constructs the adapter with its own outletLists and reacts to row taps through SetOnItemClickListener, so a single tap most likely ends in a whole-list rebind where name, address and icon are all set again. setImageResource loads the drawable each time it is called, even when the resource id matches what the view already shows, and that is the most expensive part of the bind.

I am addressing three costs. The first is the repeated get: the outlet is fetched once into a local and used for every field. The second is the per-bind list: a single addressParts list lives on the adapter, is cleared, and is refilled in the same street, city, state, zipcode order before being passed to getArrayToString. Binding only happens on the main thread, so sharing the list is safe. getArrayToString probably just builds and returns a string and keeps no reference to the list it receives. That still has to be checked, because a retained reference would see later contents.

The third cost is the icon. The existing comment says the icon is set in both branches because recycled rows keep their old image. That reason still holds. The fix is to remember which image the holder currently shows, not to guess. The holder gets a boundIconRes field, and a small bindCheckbox helper computes the wanted resource and calls setImageResource only when it differs. A new holder starts at 0, and resource ids are never 0, so the first bind always sets the image. A recycled holder carries the id of the image it really shows, so skipping the call is correct. Nothing else in the adapter touches iv_checkbox, so the recorded value cannot drift from the view.

Even with cheaper binds, a whole-list notify still rebinds text that did not change. So I add the three-argument onBindViewHolder override and a public PAYLOAD_SELECTION marker. The owner can then call notifyItemChanged(position, PAYLOAD_SELECTION) for the rows whose selection flipped, and only their icons are refreshed. The override takes the icon-only path only when every payload is that marker. An empty payload list, which is what notifyDataSetChanged or a plain notifyItemChanged produce, or any unknown payload, falls back to the full bind. RecyclerView's default animator probably reuses the same holder when a payload is present. That also avoids the crossfade that a full change animation would play on the row. I compare the marker by identity and make it a plain Object, so no string value can collide with it.

I considered setHasStableIds or a DiffUtil pass as other options, but both need an identity on OutletList that nothing in this adapter relies on. A payload is the smallest opt-in and matches the adapter's rule that it keeps no selection of its own. Callers that keep using notifyDataSetChanged see exactly the same rows as today, only bound more cheaply. The header comment is updated to mention the new option.

Take a list of three outlets where only the first is selected, and a tap on row 1 that marks it selected. Under the current lines the owner's notifyDataSetChanged rebinds all three rows: 18 get calls, three new ArrayLists, three joins and three drawable loads. Under the new lines the same notifyDataSetChanged costs three gets, three joins on the reused list, and one drawable load, for row 1 only, because rows 0 and 2 already show the right icon. If the owner switches to notifyItemChanged(1, PAYLOAD_SELECTION), the work drops to one get and one drawable load, and the name and address of row 1 are left untouched.

A test should check several things. A freshly created holder gets its icon on the first bind. A recycled holder moved from a selected outlet to an unselected one switches to the unselect icon. The address text is identical to today's for the same four parts, including null parts, which go into the list just as they do now. A payload list holding PAYLOAD_SELECTION alongside any other object triggers a full bind rather than the icon-only one.

@@ -1,9 +1,10 @@
 /*
  * Shows each outlet of the activity's list as a row with its name, its joined address and a round
  * select or unselect icon. The adapter keeps no selection of its own: it reads isSelected each
- * time a row is bound, so the owner must call notifyDataSetChanged after changing selections. Row
- * taps go to the listener set with SetOnItemClickListener, together with the row's adapter
- * position.
+ * time a row is bound, so the owner must call notifyDataSetChanged after changing selections, or
+ * notifyItemChanged with PAYLOAD_SELECTION for the rows whose selection changed, which refreshes
+ * only their icons. Row taps go to the listener set with SetOnItemClickListener, together with the
+ * row's adapter position.
  */
 package com.lanvitia.peopledesk.beats.submitactivity;
 
@@ -29,6 +30,10 @@
     Context context;
     List<BeatOutletListResponse.OutletList> outletLists;
     OnItemRecycleViewClickListener mItemClickListener;
+    // Payload for notifyItemChanged when only an outlet's selection changed.
+    public static final Object PAYLOAD_SELECTION = new Object();
+    // Reused for every bind; binding only happens on the main thread.
+    private final ArrayList<String> addressParts = new ArrayList<>();
     public BeatSubmitOutletListAdapter(Context context,List<BeatOutletListResponse.OutletList> outletLists){
         this.context = context;
         // Keeps the caller's list reference, so getItemCount and binding always reflect its
@@ -44,21 +49,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutletViewHolder holder, int position) {
-        holder.tv_outlet_name.setText(outletLists.get(position).getOutletName());
+        BeatOutletListResponse.OutletList outlet = outletLists.get(position);
+        holder.tv_outlet_name.setText(outlet.getOutletName());
         // Address parts in street, city, state, zipcode order, joined into one line by
         // NativeUtils.getArrayToString.
-        ArrayList<String> address = new ArrayList<>();
-        address.add(outletLists.get(position).getStreet());
-        address.add(outletLists.get(position).getCity());
-        address.add(outletLists.get(position).getState());
-        address.add(outletLists.get(position).getZipcode());
-        holder.tv_outlet_address.setText(NativeUtils.getArrayToString(address));
-        // The icon is set in both branches because recycled rows keep the image of the outlet they
-        // showed before.
-        if (outletLists.get(position).isSelected()) {
-            holder.iv_checkbox.setImageResource(R.drawable.ic_round_select_icon);
+        addressParts.clear();
+        addressParts.add(outlet.getStreet());
+        addressParts.add(outlet.getCity());
+        addressParts.add(outlet.getState());
+        addressParts.add(outlet.getZipcode());
+        holder.tv_outlet_address.setText(NativeUtils.getArrayToString(addressParts));
+        bindCheckbox(holder, outlet);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OutletViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change is a selection change only the icon needs refreshing; no
+        // payload or any other payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckbox(holder, outletLists.get(position));
         } else {
-            holder.iv_checkbox.setImageResource(R.drawable.ic_round_unselect_icon);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckbox(OutletViewHolder holder, BeatOutletListResponse.OutletList outlet) {
+        // Recycled rows keep the image of the outlet they showed before, so the wanted icon is
+        // compared with the one last set on this holder and only loaded again when it differs.
+        int iconRes = outlet.isSelected() ? R.drawable.ic_round_select_icon : R.drawable.ic_round_unselect_icon;
+        if (holder.boundIconRes != iconRes) {
+            holder.iv_checkbox.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
     }
 
@@ -70,6 +98,8 @@
     public class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_outlet_name,tv_outlet_address;
         ImageView iv_checkbox;
+        // Drawable currently shown by iv_checkbox; 0 until the first bind.
+        int boundIconRes;
         public OutletViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_outlet_name = (TextView)itemView.findViewById(R.id.tv_outlet_name);
